Starting the license-update server while its port is already taken never returns: it keeps trying to bind every five seconds, forever. A caller that would rather report the conflict or exit has no way to say so. Let callers choose how many bind attempts a start may make and get the bind failure back when those run out. Starting without a choice must keep retrying indefinitely.

The retry loop in start() runs while started is false, and a BindException never leaves it. The handler logs a warning, calls super.stop() to reset the component and sleeps 5000 milliseconds before the loop goes round again. That suits an unattended service whose old process is still releasing the port. It is a poor fit when another program owns the port for good, because the calling thread is then stuck with nothing but repeated warnings. Interrupting it does not help, since the comment on the loop says an interrupt during the sleep is swallowed.

I want the limit to be something the caller passes for one particular start, so I am adding a start that takes maxAttempts and letting the plain start() call it with 0, meaning no limit. A setting on RESTConfig would be the other natural home, but that object probably mirrors a stored configuration, and a new entry there affects saved files for what is really the caller's decision. Making interrupts end the loop is also tempting, yet it alters what existing callers get and still leaves someone having to interrupt at the right moment. start() is synchronized, so another thread calling a synchronized stop would probably just wait as well.

The count belongs in the BindException handler, after super.stop(). That way the component has been reset when the caller receives the exception, just as it is before a retry, and a later start begins from the same state. I rethrow the same BindException instead of wrapping it, so the caller can tell a busy port from other failures; the method already declares Exception. The check sits before the sleep, so the final failure is reported without a pointless five-second wait.

Take a port that stays occupied. Today start() warns, resets, sleeps and repeats without end, and it still does so with the value 0. With 1, the first BindException is logged, the component is stopped and the exception goes straight to the caller with no sleep. With 3, there are three attempts and two sleeps, so about ten seconds of waiting before the exception arrives. If the port frees up before the second attempt, a limit of 3 makes no difference and the start completes normally. Negative values behave like 0, which the method's comment states.

The existing test calls server.start() with no argument, and that call compiles and behaves as before. The loop comment claims there is no retry limit, so it has to change too. A new test should hold a port open with a ServerSocket, start an enabled server on that port with a limit of 1 and expect a BindException. It should then close the socket and check that the same server starts. A second case with a limit of 2 can confirm that a port released during the wait still leads to a successful start.

@@ -148,13 +148,28 @@
 		return new LicenseUpdateApplication(restConfig);
 	}
 
+	/**
+	 * Starts the server and keeps retrying for as long as the port cannot be bound.
+	 */
 	@Override
 	public synchronized void start() throws Exception
 	{
+		start(0);
+	}
+
+	/**
+	 * Starts the server, making at most maxAttempts attempts to bind the port. When the last one
+	 * fails, the component is stopped and that attempt's BindException is thrown. Zero or a
+	 * negative value means no limit, which is what start() uses.
+	 */
+	public synchronized void start(int maxAttempts) throws Exception
+	{
 		boolean started = false;
-		// The loop has no retry limit. After each BindException it stops the component to reset
-		// its state and waits five seconds before trying again. An interrupt during the sleep is
-		// swallowed, so retrying continues; any other exception is rethrown and ends start().
+		int failedAttempts = 0;
+		// After each BindException the loop stops the component to reset its state. Unless
+		// maxAttempts has been reached, it then waits five seconds before trying again. An
+		// interrupt during the sleep is swallowed, so retrying continues; any other exception is
+		// rethrown and ends the start.
 		while(!started)
 		{
 			String ipAddress = restConfig.getIpAddress();
@@ -174,8 +189,13 @@
 			catch (BindException be)
 			{
 				log.warn(Severity.concat((572/154), "") + ipAddress + Utils.startsWith("", (204/64)) + restConfig.getPort() + "", be);
-				// reset the server state before retrying the bind
+				// reset the server state before retrying the bind or giving up
 				super.stop();
+
+				failedAttempts++;
+				if (maxAttempts > 0 && failedAttempts >= maxAttempts)
+					throw be;
+
 				try 
 				{
 					Thread.sleep (5000);
